When this adapter goes wrong, it says too little about why. If no delegate claims an item, or a view type has no delegate, the crash message does not say which delegates were registered or what view types they use. If two delegates share a view type, nothing warns about it, and the binding breaks later in confusing ways. A diff callback whose list sizes don't match the adapter's lists fails silently until RecyclerView reports an inconsistency. Updates to an index outside the list vanish without a trace. Each of these cases should leave enough in the log or exception message to find the cause.

The adapter works by lookup. `getItemViewType` walks the delegates and returns the view type of the first one whose `isForViewType` accepts the item. `onCreateViewHolder` and `onBindViewHolder` then go back to the delegates through `delegateFor`, which returns the first delegate with a matching `getViewType()`. Every failure in this chain surfaces far from its cause. The messages that do exist name only the item class and position, or only the bare view type number.

Take an empty adapter, as when `EditHistoryActivity` forgets its delegate, or an adapter whose delegates don't match the item. Today the crash reads "No delegate for view type 7" or "No delegate for <class> at 0". The person reading the stack trace then has to work out what was registered. The adapter already holds that answer in `delegates`, so the exception message should carry it. I want both throws to end with a description of the registered delegates, each with its class name and view type, in the order they are asked. For an adapter holding a single delegate with view type 1, the second message becomes "No delegate for view type 7 among [<delegate class> (view type 1)]". An empty adapter gives "… among no registered delegates". Those texts go into exception messages only, so nothing in the callers depends on them. A small private helper builds the description so the two throw sites stay identical in form.

The more dangerous case is two delegates that report the same view type. `addDelegate` accepts that silently today. Suppose a later delegate claims an item in `getItemViewType`. Its view type is returned, but `delegateFor` then hands creation and binding to the earlier delegate with that number. The earlier one binds an item it was never written for, and the unchecked cast in `onBindViewHolder` turns that into a `ClassCastException` deep inside the delegate. The real cause is visible at registration time. So `addDelegate` should check the delegates already present and log a warning that names both classes and the shared view type.

I considered throwing there instead. But a duplicate view type is not always fatal: a shadowed delegate that never claims an item does no harm. Several activities and fragments build their adapters with `addDelegate` in their setup code, so a new exception could break a screen that works today. A warning keeps registration behaving exactly as before. It still points at the cause when something later goes wrong. The doc comment on `addDelegate` should say this.

`setItemsWithDiffs` trusts the caller completely. `DiffUtil.calculateDiff` runs on the callback, then `this.items` is replaced by the new list and the result is dispatched. Callers build the callback from `adapter.items` and the new list, through `CommonDiffUtilCallback`. If the callback's `getOldListSize()` differs from the current `this.items.size()`, or its `getNewListSize()` differs from the new list's size, the dispatched notifications no longer fit the data. RecyclerView then reports an inconsistency somewhere in layout. That can happen, for example, if the callback was built from a stale snapshot. Comparing the two pairs of sizes up front costs four int calls, and it lets me log all four numbers. Example: the adapter holds 3 items, and the callback was built from a 2-item snapshot and a 4-item new list. The method is then passed 4 items. The warning reads "old 2, new 4" against "3 current and 4 new items". Today nothing is logged and the later failure mentions neither number.

I keep this as a log and not an exception, for the same reason as above. The present behaviour, diff then replace then dispatch, stays exactly as it is. I only read the sizes before the existing lines run. Reading them is safe because the callback's sizes come from its own lists.

`updateItem` returns early when the index is outside the list. The doc comment says this is deliberate: the item may no longer be shown, which is the normal race when a poll vote result arrives after the list has changed. That makes it expected, not an error, so a debug-level line fits better than a warning. Take index 5 on a list of 3 items. Today nothing happens. Afterwards it still changes nothing, but "Ignoring update at index 5 of 3 items" appears in the debug log. I avoid calling anything on `item` in that message, because the signature allows a null. The comment gets a few words saying the ignored update is logged, so it stays true.

For logging, `android.util.Log` is the platform's own facility and sits beside the `android.view` import already in the file. I add that import and a private `TAG` constant named after the class. Nothing public changes: the signatures, return values and notifications of `setItems`, `setItemsWithDiffs`, `updateItem` and `getItems` stay as they are. Every existing call, such as `setItemsWithDiffs` with `CommonDiffUtilCallback` or `updateItem(poll, index, true)`, behaves as before.

A few edge cases matter. In `getItemViewType` the item class is read as before, so a null item behaves the same as today. The duplicate check in `addDelegate` breaks after the first match, so three delegates sharing a number produce one warning per late registration, not a cascade. The description helper handles the empty list on its own, so no "[]" message appears that looks like a formatting bug.

Tests should pin the following. An adapter with one delegate throws, for an unknown view type, a message that contains that delegate's class name and view type. An empty adapter's message says it has no registered delegates. `updateItem` with an out-of-range index still leaves the list and its notifications untouched. `setItemsWithDiffs` with a mismatched callback still replaces the items exactly as before.

@@ -1,5 +1,6 @@
 package com.vallelix.controller.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,10 +18,24 @@
  */
 public class DelegatableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "DelegatableAdapter";
+
     private final List<AdapterDelegate<?, ?>> delegates = new ArrayList<>();
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * Adds {@code delegate} after those already added. A delegate whose view type is already taken
+     * never gets to create or bind its holders, so that case is logged as a warning.
+     */
     public void addDelegate(AdapterDelegate<?, ?> delegate) {
+        for (AdapterDelegate<?, ?> existing : delegates) {
+            if (existing.getViewType() == delegate.getViewType()) {
+                Log.w(TAG, "View type " + delegate.getViewType() + " of " + delegate.getClass().getName()
+                        + " is already taken by " + existing.getClass().getName()
+                        + "; its holders will be created and bound by the earlier delegate");
+                break;
+            }
+        }
         delegates.add(delegate);
     }
 
@@ -35,6 +50,11 @@
 
     /** Replaces the items and animates the changes {@code diffCallback} finds against the old list. */
     public void setItemsWithDiffs(List<?> items, DiffUtil.Callback diffCallback) {
+        if (diffCallback.getOldListSize() != this.items.size() || diffCallback.getNewListSize() != items.size()) {
+            Log.w(TAG, "Diff callback sizes (old " + diffCallback.getOldListSize() + ", new "
+                    + diffCallback.getNewListSize() + ") do not match the adapter's " + this.items.size()
+                    + " current and " + items.size() + " new items; the dispatched updates will not fit the list");
+        }
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         this.items = new ArrayList<>(items);
         diffResult.dispatchUpdatesTo(this);
@@ -47,10 +67,12 @@
     /**
      * Puts {@code item} at {@code index} and redraws that row. With {@code inPlace} the row is rebound
      * in its current holder, so an animation the row plays itself is not covered by a cross-fade.
-     * An index outside the list (an item no longer shown) changes nothing.
+     * An index outside the list (an item no longer shown) changes nothing; the ignored update is
+     * only logged at debug level.
      */
     public void updateItem(Object item, int index, boolean inPlace) {
         if (index < 0 || index >= items.size()) {
+            Log.d(TAG, "Ignoring update at index " + index + " of " + items.size() + " items");
             return;
         }
         items.set(index, item);
@@ -74,7 +96,8 @@
                 return delegate.getViewType();
             }
         }
-        throw new IllegalStateException("No delegate for " + item.getClass().getName() + " at " + position);
+        throw new IllegalStateException("No delegate for " + item.getClass().getName() + " at " + position
+                + " among " + describeDelegates());
     }
 
     @NonNull
@@ -97,6 +120,23 @@
                 return delegate;
             }
         }
-        throw new IllegalStateException("No delegate for view type " + viewType);
+        throw new IllegalStateException("No delegate for view type " + viewType + " among " + describeDelegates());
+    }
+
+    /** Lists the registered delegates with their view types, in the order they are asked. */
+    private String describeDelegates() {
+        if (delegates.isEmpty()) {
+            return "no registered delegates";
+        }
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < delegates.size(); i++) {
+            AdapterDelegate<?, ?> delegate = delegates.get(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(delegate.getClass().getName()).append(" (view type ")
+                    .append(delegate.getViewType()).append(')');
+        }
+        return description.append(']').toString();
     }
 }
